The region picker cannot go back one level. After tapping a province or a city, pressing back closes the picker, so a user who taps the wrong province has to leave the screen, start over and lose their place. Back should climb one level instead: show the parent list again, scrolled to the row that was tapped, and forget the choice that led down. A later pick must not return an id left over from an abandoned branch. At the province level, back should still close the picker without a result, as it does now.

Right now the picker has one direction. `onItemClick` stores the tapped id in `picked[level]` and then either calls `show(level + 1, next)` or ends the pick with `setResult` and `finish()`. Nothing handles the back key, so the activity's default back behaviour applies at every level. From the city or area list, back finishes the activity with no result and the user lands back on the screen that opened the picker, which is probably the user information screen.

The cause is simple. `show` replaces `shown` and the adapter contents with the new level's items, and the previous list is not kept anywhere. The activity has no record of how it reached the current level, except the ids in `picked`, so it has nothing to go back to.

I will keep a trail. When `onItemClick` is about to descend, it pushes the current `shown` list onto a list of lists called `trail`, and pushes the tapped `position` onto a parallel `trailPositions`. A new `onBackPressed` pops both and calls `show(level - 1, parentItems)`. It then calls `list.setSelection(parentPosition)`, so the row the user tapped is back in view. The trail always holds exactly `level` entries, so when it is empty the activity is at the province level and `super.onBackPressed()` keeps today's behaviour: the activity closes without a result.

The code suggests another way: rebuild the parent list from the stored ids. For level 1 the parent is `CityManage.getProvince_list()`, and for level 2 it is `CityManage.getCity_map().get(...)` keyed by the province id. But `picked` holds the ids after `Integer.parseInt`, while the maps are keyed by the original `getId()` strings. Turning the int back into a string might not match the key, for example if the ids have leading zeros. Keeping the actual list objects avoids the question altogether and costs only a few references. It also keeps the province list instance the activity started with, which is what `onCreate` passed to `show`.

The back step also has to clear ids. When the user leaves level L for level L − 1, the id in `picked[L - 1]` is the tap that led down, and it no longer holds, so I set it to 0. I clear `picked[level]` too. It should already be 0, because every tap at a level either descends or finishes, but clearing it makes the invariant plain. Here is an example with loadType 3. The user taps province A, so `picked[0]` is A's id. They tap city B, so `picked[1]` is B's id and the area list shows. They press back twice, then tap a province C that has no cities. Under the current lines back would have closed the activity long before this. With a trail but without the clearing, the pick would end and return provinceId C with cityId B, a city from another province. With the clearing, it returns C, 0 and 0, which matches what the comment on `picked` already promises: a level that is never reached keeps 0.

Scrolling needs care in both directions. After `show` refills the adapter, the ListView probably tries to keep its scroll offset. That was harmless before, since the only transition was downward from a freshly opened list. Once the user can come back to a scrolled province list and descend again, the child list could open part way down. So on descent I call `list.setSelection(0)`, and on ascent I call `list.setSelection(parentPosition)`. To reach the ListView from these methods, I turn the local `ListView list` in `onCreate` into a field. The field keeps the same name, so the two uses inside `onCreate` still read the same.

`show` already sets the top bar title from `level`, so climbing back shows "选择城市" or "选择省份" again with no extra work. The `onItemClick` comment about positions matching `shown` still holds after ascending, because `show` rebuilds the adapter from `parentItems` in list order.

The callers are not affected. Where the picker is opened, by an Intent to `CityPickerActivity`, the extras it reads and the result extras it writes stay the same. Back from the first level still cancels, and a completed pick still sets `RESULT_OK` with provinceId, cityId and areaId. The session member is still written only when a pick completes with `controlType` 0. Going back never touches the member, so a half-made choice never leaks into it.

One thing still has to be checked. If `BaseActivity` has its own top-bar back button, it probably calls `finish()` directly rather than `onBackPressed()`. In that case the on-screen arrow would still close the picker while the hardware back key climbs. I will leave `BaseActivity` alone here and only note it. The trail is also not saved across a configuration change. A rotation recreates the activity at the province level, as it does today, so this change makes that no worse.

A test should cover several cases. With loadType 3, descend to the area level, then back, then back; the title should read the province caption and both `picked[0]` and `picked[1]` should be 0. From there, a tap on a province with no city entries should finish with provinceId set and cityId and areaId equal to 0. At the province level, back should finish with `RESULT_CANCELED`. After climbing back, the ListView's selection should be the position tapped before. With loadType 2, back from the city list and a second descent should still end on the city tap, because `level + 1 < loadType` is unchanged.

The comments change to match. The file header now says that back climbs one level, clears the id that led down and closes the picker at the province level, and the class comment says that back steps up one level and then cancels. The two trail fields carry short comments in the file's Javadoc style, and `onBackPressed` explains why both ids are cleared.

@@ -3,7 +3,9 @@
  * through CityManage, and show replaces the adapter's names with the items of a level. Each tap
  * stores the tapped id in picked, then either shows that item's children or ends the pick. The
  * descent stops when loadType levels are reached or when the tapped item has no children; the ids
- * picked so far are then returned.
+ * picked so far are then returned. The back key climbs one level: it clears the id that led down,
+ * shows the parent list again and scrolls to the row that was tapped there; at the province level
+ * it closes the pick without a result, as before.
  */
 package com.cyvirex.android.activities;
 
@@ -27,7 +29,7 @@
  * Picks a region from res/raw/regions.txt (through utils.CityManage) level by level: LoadType is
  * the number of levels (2 province and city, 3 down to the area). The pick is returned as the
  * result extras provinceId, cityId and areaId; with ControlType 0 it is also written into the
- * signed-in member.
+ * signed-in member. Back steps up one level until the provinces are shown, and then cancels.
  */
 public class CityPickerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -40,6 +42,16 @@
 	final int[] picked = new int[3];
 	List<MMDCityinfo> shown;
 	ArrayAdapter<String> adapter;
+	ListView list;
+	/**
+	 * The lists of the levels above the one shown, top first, so that back can show them again; it
+	 * holds exactly level entries.
+	 */
+	final List<List<MMDCityinfo>> trail = new ArrayList<List<MMDCityinfo>>();
+	/**
+	 * The position tapped in each list of trail, so that back can scroll to it again.
+	 */
+	final List<Integer> trailPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
 		new CityManage(this);
 		loadType = getIntent().getIntExtra("LoadType", 3);
 		controlType = getIntent().getIntExtra("ControlType", 0);
-		ListView list = (ListView) findViewById(R.id.city_list);
+		list = (ListView) findViewById(R.id.city_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -79,7 +91,12 @@
 		// Example: with loadType 2, a tap at level 1 gives 2 < 2, which is false, so the pick ends
 		// and areaId is returned as 0.
 		if (level + 1 < loadType && next != null && !next.isEmpty()) {
+			// Remember where the descent came from, so that back can return to this list and row.
+			trail.add(shown);
+			trailPositions.add(position);
 			show(level + 1, next);
+			// The child list starts at its top, whatever the parent list was scrolled to.
+			list.setSelection(0);
 			return;
 		}
 		// The ids go into the session member only with controlType 0 and a signed-in member; the
@@ -98,4 +115,24 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// At the province level there is nothing to climb back to, so back cancels the pick as
+		// before and no result is set.
+		if (trail.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = trail.size() - 1;
+		List<MMDCityinfo> parentItems = trail.remove(last);
+		int parentPosition = trailPositions.remove(last);
+		// The id tapped in the parent list led to the level being left and no longer holds; the id
+		// of the level being left is cleared too, so a pick that later ends higher up returns 0 for
+		// every level below it.
+		picked[level] = 0;
+		picked[level - 1] = 0;
+		show(level - 1, parentItems);
+		list.setSelection(parentPosition);
+	}
 }
